The comments section has two labelling problems. When a load fails, the count label reads "0 Comments", which looks exactly like an episode that really has no comments, so users cannot tell a failure from an empty thread. A single comment is shown as "1 Comments". The failure case should say plainly that comments could not be loaded, and the success case should use "Comment" for one and "Comments" otherwise. The success and error paths also repeat the same screen-binding steps, so they should share one routine to keep them from drifting apart.

Right now the observer has two callbacks that do almost the same thing. `onNext` fills the fragment's shared `commentsAdapter` with `homeData.getComments()`. `onError` fills it with an empty `ArrayList`. After that, each one attaches the adapter to `list`, sets the visibility of `emptyView`, writes `countView` and gives `sendButton` a fresh `DialogActionListener(this, this.input, this.episodeId, this.list, 5)`. The steps are copied almost word for word. Only the data, the empty-view decision and the label text differ.

The first real problem is the error label. `onError` writes the literal "0 Comments", and a successful load of an empty list produces the same text, since `homeData.getComments().size()` is 0 and the code appends " Comments". The empty view is visible in both cases too. The user sees identical screens for "this episode has no comments" and "we could not reach the server". That is misleading, because the user may decide nobody has commented and never retry.

The second problem is the plural. The success label is always `size + " Comments"`, so a list of one comment gives "1 Comments". Three comments give "3 Comments", which is correct, and zero gives "0 Comments", also fine. Only the count of exactly one is wrong.

I want one private routine that takes an "is it empty" flag and a label. It attaches the adapter, sets the visibility (0 for VISIBLE, 8 for GONE, as the existing comment explains), writes the label and wires the send button. Both callbacks still call `setData` themselves, because the two lists have different static types. `new ArrayList<>()` infers its element type from `setData`'s parameter, and a shared parameter type would force me to guess the adapter's element type. Keeping `setData` in the callbacks avoids that guess.

I could let the routine compute emptiness itself from `getItemCount()`. But `onError` today forces the empty view visible without asking the adapter. The adapter also takes an ad config provider, so its item count probably need not equal the number of comments. If an adapter ever reported a nonzero count for an empty list, moving `onError` to the item-count rule would quietly change its behaviour. So the caller passes the flag. `onError` passes true, as it effectively does now. `onNext` passes `getItemCount() == 0`, as it does now.

The plural logic goes into a small static `countLabel(int)`. It returns "1 Comment" for one and `count + " Comments"` for anything else, so 0 and 3 keep their current text. Making it static and package-visible lets a test pin it down without views.

The failure text becomes a constant, "Comments could not be loaded". It sits with the fields, so the one user-visible string that differs between the paths is easy to find.

Examples. A load returning three comments still shows "3 Comments", and the empty view is hidden if the adapter has items. A load returning one comment shows "1 Comment" instead of "1 Comments". A failed load still empties the adapter, shows the empty view and installs the send listener with kind 5. Its label changes from "0 Comments" to "Comments could not be loaded". The order of calls (setData, setAdapter, visibility, label, listener) stays the same in both paths.

The `DialogActionListener` still receives `this` as its owner, and `CommentPostObserver` reaches the fragment and adapter through this object's public fields, which do not change. The constructor signature does not change either, so `MovieMenuItemHandler` keeps compiling. After a successful post, the post observer probably refreshes the label itself; whether it writes its own count text still has to be checked, since it could reintroduce "1 Comments" there. The header comment describes the count label and the `onError` comment mentions the zero count, so they need rewording. A test should cover `countLabel` for 0, 1 and 3. It should also check that `onError` leaves `countView` holding the failure text with `emptyView` visible, and that `onNext` with a single comment writes "1 Comment".

@@ -1,7 +1,8 @@
 /*
  * Binds an episode's comments into the screen. It fills the fragment's shared commentsAdapter,
- * attaches it to the RecyclerView, toggles the empty view, writes the count label and wires the
- * send button. Both success and error end by giving the send button a DialogActionListener built
+ * attaches it to the RecyclerView, toggles the empty view, writes the count label (or a notice that
+ * loading failed, so a failure is not mistaken for an empty thread) and wires the send button.
+ * Both success and error go through one binding routine that gives the send button a DialogActionListener built
  * from this observer, the input, the episode id and the list with kind 5, so posting still works
  * after a failed load. CommentPostObserver later reaches the fragment and adapter through this
  * object's fields.
@@ -26,6 +27,9 @@
 import observers.Observer;
 
 public final class CommentsBindObserver implements Observer<HomeData> {
+    // Shown instead of a count when the comments could not be loaded.
+    private static final String LOAD_FAILED_LABEL = "Comments could not be loaded";
+
     public final FloatingActionButton sendButton;
     public final AnimeFragment fragment;
     public final TextView countView;
@@ -54,28 +58,40 @@
 
     @Override // observers.Observer
     public final void onError(Throwable th) {
-        // On error the adapter gets an empty list, so the screen shows the empty view and a zero
-        // count instead of whatever the adapter held before.
+        // On error the adapter gets an empty list, so the screen shows the empty view instead of
+        // whatever the adapter held before, and the label says the load failed rather than
+        // claiming there are zero comments.
         this.fragment.commentsAdapter.setData(new ArrayList<>(), this.fragment.context, this.fragment.adConfigProvider, this.fragment.episodeRepository);
-        this.list.setAdapter(this.fragment.commentsAdapter);
-        this.emptyView.setVisibility(0);
-        this.countView.setText("0 Comments");
-        this.sendButton.setOnClickListener(new DialogActionListener(this, this.input, this.episodeId, this.list, 5));
+        bindScreen(true, LOAD_FAILED_LABEL);
     }
 
     @Override // observers.Observer
     public final void onNext(HomeData homeData) {
         this.fragment.commentsAdapter.setData(homeData.getComments(), this.fragment.context, this.fragment.adConfigProvider, this.fragment.episodeRepository);
+        // The empty view follows the adapter's item count, while the label uses the size of the
+        // returned list.
+        bindScreen(this.fragment.commentsAdapter.getItemCount() == 0, countLabel(homeData.getComments().size()));
+    }
+
+    // Attaches the shared adapter, shows or hides the empty view (View.VISIBLE is 0, View.GONE
+    // is 8), writes the label and gives the send button its DialogActionListener with kind 5, so
+    // posting still works after both a successful and a failed load.
+    private void bindScreen(boolean empty, String label) {
         this.list.setAdapter(this.fragment.commentsAdapter);
-        // The empty view follows the adapter's item count (View.VISIBLE is 0, View.GONE is 8),
-        // while the label below uses the size of the returned list.
-        if (this.fragment.commentsAdapter.getItemCount() == 0) {
+        if (empty) {
             this.emptyView.setVisibility(0);
         } else {
             this.emptyView.setVisibility(8);
         }
-        // For example three returned comments give the label 3 Comments.
-        this.countView.setText(homeData.getComments().size() + " Comments");
+        this.countView.setText(label);
         this.sendButton.setOnClickListener(new DialogActionListener(this, this.input, this.episodeId, this.list, 5));
     }
+
+    // For example three comments give 3 Comments, one gives 1 Comment and none gives 0 Comments.
+    static String countLabel(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return count + " Comments";
+    }
 }
